Links only work when their destination is a plain URL without parentheses. A URL that contains a balanced pair, such as guide_(v2), is cut at its first closing parenthesis, so the link opens the wrong target. An optional quoted title, as in [text](url "title"), becomes part of the URL. When a second link follows and the link text itself contains a closing parenthesis, the URL can be lost altogether. All three forms should give the right URL, and the reported markup length should cover the whole link. Titles need not be displayed, and destinations outside these forms should keep today's result.

The weakness is in how `parse` finds the end of the destination. It takes the first ")" at or after `endIndex + 2` and uses everything before it as `linkUrl`. That is correct only while the destination contains no ")" of its own and nothing but a URL. Markdown allows balanced parentheses in the URL and a quoted title after it, and this rule understands neither.

Take `[docs](guide_(v2))`. After the opening bracket is dropped, `endIndex` is 4 and the first ")" from index 6 onwards is at index 15, so `linkUrl` becomes `guide_(v2`, which is 9 characters. `markupLength` then returns 1 + 4 + 2 + 9 + 1, which is 17, while the markup is 18 characters long. The target is wrong, and a caller that skips ahead by that length probably leaves a stray ")" in the text. If I count depth while scanning, the ")" after `v2` returns the depth to 0 and only the next one takes it below 0. The URL is then `guide_(v2)` and the length is 18.

Take `[docs](guide "Read me")` next. Today `linkUrl` is the whole of `guide "Read me"`, 15 characters, and the length of 23 happens to be right. With the title recognised, `linkUrl` has to be just `guide`, but the length must stay 23. One field can therefore no longer serve both purposes. I keep `linkUrl` as the target and add `linkDestination` for the text between the url delimiters as written, and `markupLength` counts the latter. The title is dropped from the target and not shown anywhere, because a URL span has no place for it.

The third problem is in the retry branch, which runs when both ends of `range` are equal and above 0. It searches for ")" from the start of `beginning` instead of from after the marker. For `[a) b](x) [c](y)`, if the retry runs, `endIndex` is 4 but `urlEndIndex` is 1, so the check against `endIndex + 2` fails and `linkUrl` is empty. If the destination is read only once, after `endIndex` is final, the search always starts behind the chosen marker. This input then gives `x` and a length of 9 instead of 8. The choice between the last and the first marker stays as it is, since it concerns nested content and not the destination.

I considered one regular expression for the entire destination, but a regular expression cannot count nested parentheses. A loose pattern such as a run of non-space characters would also swallow the closing ")" in `[a](x) "quoted")` and treat the quoted words as a title. So a short scan finds the end of the URL, stopping at whitespace or at the first unbalanced ")". A small anchored pattern then accepts either ")" directly or a quoted title followed by ")". A ")" inside the quotes is harmless, because the pattern reads up to the closing quote.

Existing input that fits neither form must not change. A destination with a bare space, such as `my file.pdf`, stops the scan at the space and finds no title there. An unclosed "(", as in `[a](x(b)` at the end of the input, never brings the depth below 0. In both cases, and also when the URL would be empty, I fall back to the first ")", which gives the same text as today. With no ")" at all, or no marker, the URL stays empty. One ambiguity remains: in `([a](x(b))` the outer ")" is now taken as the end of the link, which is the normal reading of balanced parentheses.

`MarkdownParser` adds this rule to its list of markups and has a branch for the case where the current markup is a `LinkMarkup`. What I still have to check is how it chooses the slice passed to `parse`. If that slice ends at the first ")", the scan cannot reach the real end, and the fallback gives today's result.

Tests should pin down `markupLength` together with the URL on the resulting span, because the two can now differ. They should cover a balanced URL, nested pairs, a title, a title that contains ")", and two links where the first text contains ")". They should also hold the fallback cases fixed: a URL with a bare space, an unclosed "(", an empty destination and a missing ")".

@@ -8,10 +8,18 @@
 /**
  * This class is the concrete representation of the Link markdown rule
  *
- * [text](url)
+ * [text](url) or [text](url "title"), where the title is accepted but not shown
  */
 internal class LinkMarkup : MarkupRule("[", "](") {
     private var linkUrl = ""
+
+    // Everything between the url delimiters as written: the url and, if present, its title
+    private var linkDestination = ""
+
+    private companion object {
+        // What may follow the url: an optional quoted title, then the closing delimiter
+        val URL_ENDING = Regex("^(\\s+\"[^\"]*\"\\s*)?\\)")
+    }
 
     override fun applySpan(start: Int, builder: SpannableStringBuilder) {
         // A non-zero color, taken from an enclosing color tag, selects the colored span. Otherwise
@@ -27,13 +35,12 @@
     }
 
     override fun parse(input: String): String {
-        // Input to link is [text](url)
+        // Input to link is [text](url) or [text](url "title")
         val linkRef = input.indexOf(startMarker)
         // The slice normally starts with "[", so linkRef is 0.
         val beginning = input.substring(linkRef + startMarker.length)
 
         var endIndex = beginning.lastIndexOf(endMarker)
-        var urlEndIndex = beginning.indexOf(")", endIndex + 2)
 
         content = if (endIndex == -1) "" else input.substring(linkRef + startMarker.length, endIndex + startMarker.length)
 
@@ -43,11 +50,37 @@
         // IN OUR evalContents, FIND THE FIRST EndMarker.
         if (range.first == range.second && range.first > 0) {
             endIndex = beginning.indexOf(endMarker)
-            urlEndIndex = beginning.indexOf(")")
             content = if (endIndex == -1) "" else input.substring(linkRef + startMarker.length, endIndex + startMarker.length)
         }
-        linkUrl = if (endIndex == -1 || urlEndIndex < endIndex + 2) "" else beginning.substring(endIndex+2, urlEndIndex)
+        parseDestination(if (endIndex == -1) "" else beginning.substring(endIndex + endMarker.length))
         return content
+    }
+
+    /**
+     * Reads the url and the optional title from the text that follows the end marker.
+     * Parentheses are part of the url as long as they are balanced.
+     *
+     * @param rest the text after "]("
+     */
+    private fun parseDestination(rest: String) {
+        var depth = 0
+        // The url ends at the first whitespace or at the first unbalanced ")"
+        val urlEnd = rest.indexOfFirst {
+            if (it == '(') depth++
+            if (it == ')') depth--
+            depth < 0 || it.isWhitespace()
+        }
+        val ending = if (urlEnd > 0) URL_ENDING.find(rest.substring(urlEnd)) else null
+
+        if (ending == null) {
+            // Neither a balanced url nor a url with a title, so the first ")" ends the link
+            linkDestination = rest.substringBefore(")", "")
+            linkUrl = linkDestination
+            return
+        }
+
+        linkUrl = rest.substring(0, urlEnd)
+        linkDestination = linkUrl + ending.groupValues[1]
     }
 
     /**
@@ -63,6 +96,6 @@
      * @return length of the total markup text
      */
     override fun markupLength(): Int {
-        return startMarker.length + content.length + endMarker.length + linkUrl.length + 1
+        return startMarker.length + content.length + endMarker.length + linkDestination.length + 1
     }
 }
